The ParallaxScroll test is one long method that checks the header fade and the release snapping together. If one assertion fails, the rest never run. Both behaviours are probed at very few points. The release helper also reads the scroll position after a fixed number of frames without confirming the scroll has actually stopped. That means a snap that is still moving, or one that overshoots and comes back, could pass by chance. I'd like the fade and each release region covered separately, with more positions inside each region, and each release to be proven settled before its result is trusted.

Today a single test method builds the activity, the ParallaxScroll, a header of `head` pixels and ten headers of filler. It then asserts alpha at a quarter header, half a header and the top. Finally it calls `release` three times: at `head / 2`, at `head / 2 + 1` and at `3 * head`. Because everything sits in one method, a wrong alpha at a quarter header hides whether snapping works at all. Each region of the release behaviour is also tested at just one or two points.

The release helper scrolls to a position and sends a lone ACTION_UP. It then advances the main looper by 16 ms and draws the root view, 60 times over, and returns `getScrollY()`. Nothing checks that the smooth scroll has finished. If the scroll is still animating after those frames, or passes through the expected value and keeps going, the returned number is only a snapshot. An equality could hold by coincidence.

I want to split the work into a shared `@Before` setup and one test per behaviour. The setup keeps exactly the layout the current method builds: the same 240dp header, the same filler of `10 * head`, and the same `setLayoutHead` call followed by a looper idle. The existing comment about the filler keeping `3 * head` unclamped moves with it. The view, the scroll and `head` become fields so that `release` can become an instance method taking only the target position. That needs an `org.junit.Before` import.

The fade test keeps every current assertion and adds two more points on the same line that the existing comment describes, alpha = 1 - scrollY / (head / 2). With the default test density `head` is 240, so half a header is 120. At `head / 8` = 30 that gives 0.75, and at `3 * head / 8` = 90 it gives 0.25. Both keep the existing 0.01 tolerance, which also absorbs integer division at other densities. I also assert alpha is 1 before any scroll. A fresh View already has alpha 1, so that only fails if setting the head disturbs it. I deliberately do not assert alpha beyond half a header. The formula would give a negative value there, and whether ParallaxScroll clamps it is something I would have to check first.

For release I split the three regions into three tests. The first half of the header, including exactly `head / 2` as the current comment states, must settle at 0. I add `head / 4` and a single pixel as further points. After settling at the top the header's alpha must be back to 1, which ties the two behaviours together through the same scroll callbacks. The second half must settle at `head`. I probe `head / 2 + 1`, `3 * head / 4` (180 at default density) and `head - 1` (239), the last being the far edge of the region. The region past the header must stay put. I keep `3 * head` and add `head` itself, which ends at `head` whether the implementation treats it as the snap boundary or as past it. So the assertion is safe either way and still pins the boundary.

Between releases the scroll starts wherever the previous one settled. Since `release` always calls `scrollTo` with the new position before the touch, the starting point of each call is the requested one. Ordering inside a test therefore does not matter.

The settle check is the real sharpening of the helper. After the 60 frames I record the position, draw ten more frames the same way, and assert the position did not change. That position is returned. If the smooth scroll is still in flight, the extra frames move it and the assertion fails with both values shown. This is better than simply raising the frame count, which would only make a slow snap pass later without proving it stopped. Frame drawing moves into a small helper so both loops share one Canvas and the same 16 ms step.

For a concrete case, a release at `head / 2 + 1` = 121 today returns `getScrollY()` after 60 frames. With the new helper it returns 240 only if frames 61 to 70 also leave it at 240. A release at `head / 4` = 60 is not exercised today. It must now return 0 and leave the header at alpha 1.

The file's header comment describes one builder test, so I update it to say that the checks are split per behaviour and that the release helper confirms the scroll has settled. The assertions the old method made are all still present, with the same expected values and tolerances.

@@ -1,8 +1,9 @@
 /*
  * Builds a ParallaxScroll in a live activity, with a 240dp header over content ten headers tall.
- * It then checks the header's alpha at several scroll positions and where the scroll settles after
- * a finger is lifted. The release helper drives the smooth scroll by advancing looper time and
- * drawing the view tree frame by frame.
+ * Separate tests check the header's alpha at several scroll positions and where the scroll settles
+ * after a finger is lifted in each region: the first half of the header, the second half, and past
+ * it. The release helper drives the smooth scroll by advancing looper time and drawing the view
+ * tree frame by frame, then confirms that further frames no longer move it.
  */
 package com.quanolia.free.antivirus;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,12 +30,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParallaxScrollTest {
 
-    @Test
-    public void headerFadesOverItsFirstHalfAndReleaseSnapsToTopOrHeaderEnd() {
+    private ParallaxScroll scroll;
+    private View header;
+    private int head;
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ParallaxScroll scroll = new ParallaxScroll(activity, null);
-        int head = scroll.dpToPx(activity, 240);
-        View header = new View(activity);
+        scroll = new ParallaxScroll(activity, null);
+        head = scroll.dpToPx(activity, 240);
+        header = new View(activity);
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
         content.addView(header, LinearLayout.LayoutParams.MATCH_PARENT, head);
@@ -44,24 +50,48 @@
         scroll.setLayoutHead(header);
         activity.setContentView(scroll);
         shadowOf(getMainLooper()).idle();
+    }
 
+    @Test
+    public void headerFadesOverItsFirstHalf() {
+        assertEquals(1f, header.getAlpha(), 0f);
+        // The expected values fit alpha = 1 - scrollY / (head / 2): an eighth of a header gives
+        // 0.75, a quarter 0.5, three eighths 0.25, half a header 0, and the top 1.
+        scroll.scrollTo(0, head / 8);
+        assertEquals(0.75f, header.getAlpha(), 0.01f);
         scroll.scrollTo(0, head / 4);
-        // The expected values fit alpha = 1 - scrollY / (head / 2): a quarter header gives 0.5,
-        // half a header gives 0, and the top gives 1.
         assertEquals(0.5f, header.getAlpha(), 0.01f);
+        scroll.scrollTo(0, 3 * head / 8);
+        assertEquals(0.25f, header.getAlpha(), 0.01f);
         scroll.scrollTo(0, head / 2);
         assertEquals(0f, header.getAlpha(), 0f);
         scroll.scrollTo(0, 0);
         assertEquals(1f, header.getAlpha(), 0f);
-
-        // Exactly half a header settles at the top, one pixel more settles at head, and a release
-        // at 3 * head stays where it is.
-        assertEquals(0, release(scroll, head / 2));
-        assertEquals(head, release(scroll, head / 2 + 1));
-        assertEquals(3 * head, release(scroll, 3 * head));
     }
 
-    private static int release(ParallaxScroll scroll, int scrollY) {
+    @Test
+    public void releaseInFirstHalfOfHeaderSnapsToTop() {
+        // Exactly half a header still counts as the first half.
+        assertEquals(0, release(1));
+        assertEquals(0, release(head / 4));
+        assertEquals(0, release(head / 2));
+        assertEquals(1f, header.getAlpha(), 0f);
+    }
+
+    @Test
+    public void releaseInSecondHalfOfHeaderSnapsToHeaderEnd() {
+        assertEquals(head, release(head / 2 + 1));
+        assertEquals(head, release(3 * head / 4));
+        assertEquals(head, release(head - 1));
+    }
+
+    @Test
+    public void releasePastHeaderStaysWhereItIs() {
+        assertEquals(head, release(head));
+        assertEquals(3 * head, release(3 * head));
+    }
+
+    private int release(int scrollY) {
         scroll.scrollTo(0, scrollY);
         long now = SystemClock.uptimeMillis();
         // A lone ACTION_UP with no ACTION_DOWN before it is enough to start the release.
@@ -70,10 +100,19 @@
         Canvas canvas = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
         // 60 frames of 16 ms give the smooth scroll close to a second to settle; a 1x1 bitmap is
         // enough because only the drawing pass matters.
-        for (int frame = 0; frame < 60; frame++) {
+        drawFrames(canvas, 60);
+        int settled = scroll.getScrollY();
+        // Ten more frames must not move it: the release has finished, not merely been sampled
+        // mid-flight.
+        drawFrames(canvas, 10);
+        assertEquals(settled, scroll.getScrollY());
+        return settled;
+    }
+
+    private void drawFrames(Canvas canvas, int count) {
+        for (int frame = 0; frame < count; frame++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(16));
             scroll.getRootView().draw(canvas);
         }
-        return scroll.getScrollY();
     }
 }
